Re-applying a margin, a padding, the border radius, a side image padding or the anti-alias setting to a danmaku marks its cached rendering as stale even when the value is the one it already has. The next draw then probably redoes the whole rendering for an item that looks the same, which is wasted work in the frame loop. These settings should invalidate the cached rendering only when they really change, as the other style settings already do. A newly built or reset danmaku must still count as stale, and real changes must still show.

The draw cache exists so that an item can be rendered once and then copied to the screen on each frame. That only pays off while mDrawCacheDirty stays false between frames. Every time the flag goes up, the next draw probably repeats the text, stroke and image work the cache is there to avoid, so whatever raises the flag without cause costs time in the frame loop, not in the setter itself.

Besides setText() and setDrawCacheCanvas(), twelve setters raise it without looking at the value. They are the two margins, the four paddings, the border radius, the four side image paddings and the anti-alias switch. Each one assigns its field and then sets mDrawCacheDirty to true. The comment on setMarginVertical even says so: the margin and padding setters mark the cache dirty on every call, without comparing to the old value.

The comment at the top of init() draws the contrast: the style setters mark the cache only when the value differs from the current one. So the class already has a rule for what counts as an invalidation, and these twelve sit outside it. I see no reason in the setters for the difference. A margin that moves from 12 to 12 changes the picture no more than a colour set to itself does.

Take an item whose rendering is up to date, so the flag is false, with mMarginVertical at 12. Calling setMarginVertical(12) under the present lines stores 12 again and leaves the flag true, so the next draw treats the bitmap as stale. With the comparison in place, 12 != 12 is false, nothing is stored, and the flag stays false. The bitmap remains usable.

Now take a real change on the same item: mPaddingVerticalTop is 4f and a caller passes 6f. Today the field becomes 6f and the flag goes true. With the comparison, 4f != 6f holds, the field becomes 6f and the flag goes true just the same. Only the redundant call behaves differently, which is exactly the boundary I want.

There is one trap, and it sits in construction. Until now the first setter called in init() raises the flag whatever the configuration holds. Once every setter compares, a configuration whose values all equal the field defaults, such as zero margins, zero paddings and anti-aliasing off, could pass through init() without raising anything. A fresh item would then claim that a rendering it has never made is current.

I close that by giving mDrawCacheDirty an initial value of true. It is the honest starting state, since mDrawCache has no initial value and so starts out null. Field initialisers run before the constructor body, so the flag is already true when init() begins, and no setter in this group ever lowers it. A new item therefore reports itself as stale after construction, as it does today, however plain its configuration is.

Reuse through reset() needs the same guarantee. There the flag is raised explicitly by resetCacheKeys() before init() runs again, so it does not depend on the margin setters. I write that into the comment in init(), because the old text there becomes false and because the next reader will ask why a run of setters that may do nothing is safe at that point.

I considered leaving the setters alone and having init() or the drawing side work out whether the geometry has changed. That would mean remembering a second copy of twelve values per item and comparing them all on each draw, which puts new work in the very path I am trying to lighten. Comparing at the point of assignment costs one field read and happens only when somebody calls the setter.

Another option is a small shared helper that takes old and new values. It would not save much, since each setter still has to assign its own field, and Java gives no neat way to pass a field by reference. A plain if around the two existing statements is short and leaves each setter readable by itself. It also keeps the order of writes: the value is stored first and the volatile flag afterwards, so a thread that sees the flag raised also sees the new value.

Nine of the values compared are floats used directly as geometry, and exact comparison is right for them. I do not want a tolerance, because a small but real shift in padding must still be drawn. The odd float cases are harmless. NaN compares unequal to itself, so it keeps raising the flag as it does now, and a switch between 0f and -0f raises nothing, which is fine because both describe the same position. The remaining three are the two margins and the anti-alias boolean among the twelve, or more exactly the ints and the boolean, where equality is beyond question.

A caller can notice one thing: isDrawCacheDirty() no longer turns true after a setter is given the value already held. Code that re-applies a padding merely to force a redraw would lose that side effect. That would be an odd thing to rely on, but it still has to be checked, along with any subclass that writes one of the protected fields directly and then calls the matching setter. The method signatures and the stored values do not change.

How much this saves depends on how often live items are given settings they already have. Items that have just been built or reset are stale anyway and gain nothing. The gain is for items already on screen whose style is applied again, probably when a style is pushed to everything at once. For those, each avoided invalidation saves a full rendering, while the comparison costs next to nothing.

A test should build an item from a configuration of zeros with anti-aliasing off and assert that isDrawCacheDirty() is true. Then, for each of the twelve setters, it should lower the flag, pass the current value and expect false, then pass a different value and expect true with the getter returning the new value. A last case should reset an item whose flag is down and expect it to be raised again. The construction case matters most, since it is the one that would break silently if the initial value were ever dropped.

@@ -193,10 +193,13 @@
 	protected Bitmap mDrawCache;
 
 	/**
-	 * Volatile so a write from one thread is seen by a thread reading isDrawCacheDirty(); nearly
-	 * every visual setter sets it to true.
-	 */
-	protected volatile boolean mDrawCacheDirty;
+	 * Volatile so a write from one thread is seen by a thread reading isDrawCacheDirty(). Nearly
+	 * every visual setter sets it to true when its value changes; setText() and
+	 * setDrawCacheCanvas() do so on every call. It starts as true because a new item has no
+	 * rendering yet, and init() raises nothing when the configured values equal the field
+	 * defaults.
+	 */
+	protected volatile boolean mDrawCacheDirty = true;
 
 	protected Canvas mDrawCacheCanvas;
 
@@ -289,8 +292,9 @@
 	}
 
 	protected void init() {
-		// The margin and padding setters always mark the draw cache dirty. The style setters mark
-		// it only when the value differs from the current one.
+		// The visual setters mark the draw cache dirty only when the value differs from the current
+		// one, so this may mark nothing. The flag is already true here: by its initial value in the
+		// constructor, and through resetCacheKeys() in reset().
 		setMarginHorizontal(mConfig.getMarginHorizontal());
 		setMarginVertical(mConfig.getMarginVertical());
 		setPaddingHorizontalLeft(mConfig.getPaddingHorizontalLeft());
@@ -1005,12 +1009,14 @@
 	}
 
 	/**
-	 * Margin and padding setters mark the cache dirty on every call, without comparing to the old
-	 * value.
+	 * Margin and padding setters feed no paint key, so they only mark the cache dirty, and only
+	 * when the value actually changes; re-applying the current value keeps the cached rendering.
 	 */
 	public void setMarginVertical(int marginVertical) {
-		mMarginVertical = marginVertical;
-		mDrawCacheDirty = true;
+		if(mMarginVertical != marginVertical){
+			mMarginVertical = marginVertical;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public int getMarginHorizontal() {
@@ -1018,8 +1024,10 @@
 	}
 
 	public void setMarginHorizontal(int marginHorizontal) {
-		mMarginHorizontal = marginHorizontal;
-		mDrawCacheDirty = true;
+		if(mMarginHorizontal != marginHorizontal){
+			mMarginHorizontal = marginHorizontal;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public byte getMajorPriority() {
@@ -1206,8 +1214,10 @@
 	}
 
 	public void setPaddingHorizontalLeft(float mPaddingHorizontalLeft) {
-		this.mPaddingHorizontalLeft = mPaddingHorizontalLeft;
-		mDrawCacheDirty = true;
+		if(this.mPaddingHorizontalLeft != mPaddingHorizontalLeft){
+			this.mPaddingHorizontalLeft = mPaddingHorizontalLeft;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getPaddingHorizontalRight() {
@@ -1215,8 +1225,10 @@
 	}
 
 	public void setPaddingHorizontalRight(float mPaddingHorizontalRight) {
-		this.mPaddingHorizontalRight = mPaddingHorizontalRight;
-		mDrawCacheDirty = true;
+		if(this.mPaddingHorizontalRight != mPaddingHorizontalRight){
+			this.mPaddingHorizontalRight = mPaddingHorizontalRight;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getPaddingVerticalTop() {
@@ -1224,8 +1236,10 @@
 	}
 
 	public void setPaddingVerticalTop(float mPaddingVerticalTop) {
-		this.mPaddingVerticalTop = mPaddingVerticalTop;
-		mDrawCacheDirty = true;
+		if(this.mPaddingVerticalTop != mPaddingVerticalTop){
+			this.mPaddingVerticalTop = mPaddingVerticalTop;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getPaddingVerticalBottom() {
@@ -1233,8 +1247,10 @@
 	}
 
 	public void setPaddingVerticalBottom(float mPaddingVerticalBottom) {
-		this.mPaddingVerticalBottom = mPaddingVerticalBottom;
-		mDrawCacheDirty = true;
+		if(this.mPaddingVerticalBottom != mPaddingVerticalBottom){
+			this.mPaddingVerticalBottom = mPaddingVerticalBottom;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getBorderRadio() {
@@ -1242,8 +1258,10 @@
 	}
 
 	public void setBorderRadio(float mBorderRadio) {
-		this.mBorderRadio = mBorderRadio;
-		mDrawCacheDirty = true;
+		if(this.mBorderRadio != mBorderRadio){
+			this.mBorderRadio = mBorderRadio;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getCollisionLeft() {
@@ -1396,8 +1414,10 @@
 	}
 
 	public void setLeftImagePaddingLeft(float mLeftImagePaddingLeft) {
-		this.mLeftImagePaddingLeft = mLeftImagePaddingLeft;
-		mDrawCacheDirty = true;
+		if(this.mLeftImagePaddingLeft != mLeftImagePaddingLeft){
+			this.mLeftImagePaddingLeft = mLeftImagePaddingLeft;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getLeftImagePaddingRight() {
@@ -1405,8 +1425,10 @@
 	}
 
 	public void setLeftImagePaddingRight(float mLeftImagePaddingRight) {
-		this.mLeftImagePaddingRight = mLeftImagePaddingRight;
-		mDrawCacheDirty = true;
+		if(this.mLeftImagePaddingRight != mLeftImagePaddingRight){
+			this.mLeftImagePaddingRight = mLeftImagePaddingRight;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getLeftImageOutterTop() {
@@ -1430,8 +1452,10 @@
 	}
 
 	public void setRightImagePaddingLeft(float mRightImagePaddingLeft) {
-		this.mRightImagePaddingLeft = mRightImagePaddingLeft;
-		mDrawCacheDirty = true;
+		if(this.mRightImagePaddingLeft != mRightImagePaddingLeft){
+			this.mRightImagePaddingLeft = mRightImagePaddingLeft;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getRightImagePaddingRight() {
@@ -1439,8 +1463,10 @@
 	}
 
 	public void setRightImagePaddingRight(float mRightImagePaddingRight) {
-		this.mRightImagePaddingRight = mRightImagePaddingRight;
-		mDrawCacheDirty = true;
+		if(this.mRightImagePaddingRight != mRightImagePaddingRight){
+			this.mRightImagePaddingRight = mRightImagePaddingRight;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public float getRightImageOutterTop() {
@@ -1472,8 +1498,10 @@
 	}
 
 	public void setHasAntiAlias(boolean mHasAntiAlias) {
-		this.mHasAntiAlias = mHasAntiAlias;
-		mDrawCacheDirty = true;
+		if(this.mHasAntiAlias != mHasAntiAlias){
+			this.mHasAntiAlias = mHasAntiAlias;
+			mDrawCacheDirty = true;
+		}
 	}
 
 	public boolean isDrawCacheEnable() {
